The translate agent parameter view can end up with a selected language that its own options do not offer. Replacing the source or target list leaves the old selection in place, and assigning a language missing from the list is accepted as it is. The user then sees a choice that the current options do not contain. Add an opt-in setting, off by default, that limits each side's selection to its options and falls back to the first option otherwise. An empty list must leave the selection alone. Callers that do not opt in must notice no difference.

The view keeps two things per side: an option list and a selected language. Nothing ties them together beyond the blank case. The header comment says so directly: replacing a list leaves the current selection alone, and a caller who wants the first option has to set the list and then assign a blank selection. That works for a caller who always wants to start over, but not for one who wants to keep the user's choice while it is still valid.

There are two ways for the selection to drift away from the options. The first is a list replacement, because setSourceLanguageList and setTargetLanguageList only switch the row between hidden and visible once the new list is in place. The second is a direct assignment, because the setters of selectedSourceLanguage and selectedTargetLanguage test only field.isBlank(). Any other text skips the fallback block, whether or not the list contains it.

Take the source options "en" and "fr" with "fr" selected, and replace the list with "en" and "de". Under the present lines the row becomes visible and the selection stays "fr", which the new list does not offer. With the new option on, "fr" is found to be outside the list and the selection becomes "en". If the new list is "de" and "fr" instead, "fr" is still offered, so it stays selected even though it is not first.

Assignment shows the same gap. With the options "en" and "fr", assigning "ja" today passes the isBlank() test and is kept. With the option on, the condition also asks whether "ja" is outside the list, so the setter enters the fallback block that blank values already use and ends up with "en". I want both routes covered, because the outside code does assign selections directly: the chat click listener passes the fragment's stored source and target languages, and the language popup action passes the chosen string. Checking only on list replacement would let a stale stored language straight back in.

The behaviour has to be opt-in. A caller may rely on assigning a language before the matching list arrives, or on showing a value that the list does not contain, and changing that silently would alter what is selected. So I add a Boolean property, restrictSelectionToOptions, which starts as false. While it is false, isOutsideOptions returns false at once, the setter condition reduces to the present isBlank() test, and the recheck after a list replacement does nothing.

One simpler alternative is to assign a blank selection inside the two list methods. That would always jump to the first option and throw away a choice that is still valid, which is worse than the present state for a list that merely grows. Another is to leave the comparison to callers, since the lists are readable from outside. Each caller would then need the same membership test for both sides, and the view already owns both the options and the fallback rule. Keeping the test in one private helper also means that the source and target sides cannot disagree about what counts as outside.

An empty list needs care, since there is no first option to fall back to. The helper therefore requires a non-empty list, and the recheck call sits in the branch that makes the row visible. A selection of "fr" survives a list that is temporarily empty, while its row is hidden, and it is judged again when a filled list arrives. A non-blank assignment made while the list is empty is also kept as given, so setting the selection before the list still works in restricted mode. Membership is plain string equality, so "EN" does not match "en".

Switching the option on should take effect immediately, otherwise its result would depend on whether it is set before or after the lists. The property's setter therefore rechecks both sides. Switching it off again runs the same calls, but they change nothing, and a selection that has already been replaced is not restored. The recheck assigns the option at DEFAULT_VALUE through the normal selection setter, so the label follows by the same path as any other assignment.

Two limits belong in the property's comment. The listener is not told when a selection is replaced, so a caller that keeps its own copy of the language, as the fragment does, should read the selection back after using this mode. Also, the option lists are public ArrayList fields, so a direct change to them triggers no check until the next assignment or list replacement. The header comment needs a matching update, because its statement about replaced lists now holds only while the option is off.

Tests should pin down both modes on both sides. With the option off, replacing "en" and "fr" by "en" and "de" must leave "fr" selected, and assigning "ja" must keep "ja". With it on, both cases must give "en", a selection that is still offered must survive a reordered list, and an empty list must leave the selection untouched. One more case should switch the option on while a stale selection is already present and expect the first option straight away.

@@ -2,9 +2,10 @@
  * Shows a source-language and a target-language choice for the translate agent, forwarding taps on
  * either row to a TranslateAgentParamsListener. Each side keeps its options in an ArrayList that
  * its set…List method replaces, hiding the row when the new list is empty and showing it
- * otherwise. A blank selection falls back to the first option of that side. Replacing a list
- * leaves the current selection alone, so to pick the first option a caller sets the list first and
- * then assigns a blank selection.
+ * otherwise. A blank selection falls back to the first option of that side. By default, replacing
+ * a list leaves the current selection alone, so to pick the first option a caller sets the list
+ * first and then assigns a blank selection. With restrictSelectionToOptions on, a selection that
+ * a non-empty list does not contain falls back to the first option as well.
  */
 package com.bridevan.zentarex.ui.chat.view
 
@@ -42,6 +43,40 @@
     @JvmField val targetLanguageOptions = ArrayList<String>()
 
     /**
+     * 是否只允许选中列表中的选项，默认不限制
+     *
+     * While true, a selection missing from a non-empty option list is replaced by the first option
+     * of that side. The check runs when this is switched on, when a set…List method replaces a
+     * list and when a selection is assigned, but not when an option list is changed directly. An
+     * empty list has nothing to fall back to, so it leaves the selection alone. The listener is
+     * not told about a replaced selection; read it back from this view.
+     */
+    var restrictSelectionToOptions: Boolean = false
+        set(restrict) {
+            field = restrict
+            recheckSourceLanguage()
+            recheckTargetLanguage()
+        }
+
+    /** 开启限制时，判断语言是否不在非空的选项列表中 */
+    private fun isOutsideOptions(language: String, options: List<String>): Boolean =
+        restrictSelectionToOptions && options.isNotEmpty() && language !in options
+
+    /** 选中的源语言不在列表中时，改为第一个选项 */
+    private fun recheckSourceLanguage() {
+        if (isOutsideOptions(selectedSourceLanguage, sourceLanguageOptions)) {
+            selectedSourceLanguage = sourceLanguageOptions[DEFAULT_VALUE]
+        }
+    }
+
+    /** 选中的目标语言不在列表中时，改为第一个选项 */
+    private fun recheckTargetLanguage() {
+        if (isOutsideOptions(selectedTargetLanguage, targetLanguageOptions)) {
+            selectedTargetLanguage = targetLanguageOptions[DEFAULT_VALUE]
+        }
+    }
+
+    /**
      * A tap before a listener is set does nothing.
      */
     init {
@@ -67,6 +102,8 @@
             this.binding.sourceLanguageLlTranslateAgentParamsView.hide()
         } else {
             this.binding.sourceLanguageLlTranslateAgentParamsView.makeVisible()
+            // 列表已替换，原选中项可能已失效
+            recheckSourceLanguage()
         }
     }
 
@@ -79,6 +116,8 @@
             this.binding.targetLanguageLlTranslateAgentParamsView.hide()
         } else {
             this.binding.targetLanguageLlTranslateAgentParamsView.makeVisible()
+            // 列表已替换，原选中项可能已失效
+            recheckTargetLanguage()
         }
     }
 
@@ -86,10 +125,11 @@
     var selectedSourceLanguage: String = ""
         set(language) {
             // Example: options ["en", "fr"] and value "" store and show "en"; with no options the
-            // blank is kept and the label is left as it was.
+            // blank is kept and the label is left as it was. With restrictSelectionToOptions on,
+            // the value "ja" is treated like a blank for these options and also gives "en".
             field = language
             // 对设置的值进行判断
-            if (field.isBlank()) {
+            if (field.isBlank() || isOutsideOptions(field, sourceLanguageOptions)) {
                 field = if (sourceLanguageOptions.isEmpty()) {
                     // 选项列表为空，因此也没办法设置选中
                     return
@@ -106,7 +146,7 @@
         set(language) {
             field = language
             // 对设置的值进行判断
-            if (field.isBlank()) {
+            if (field.isBlank() || isOutsideOptions(field, targetLanguageOptions)) {
                 field = if (targetLanguageOptions.isEmpty()) {
                     // 选项列表为空，因此也没办法设置选中
                     return
